Some checks in the device list tests are too loose. When no TV is ever listed, the row helper ignores the failed wait and the test breaks later at binding, which hides the real cause. After the listing is emptied, only the empty view is checked, so a TV row left behind would go unnoticed. The FAQ checks also pass if a FAQ dialog was already there before the click, or if one click opens two. Each of these situations should fail at the step concerned, with a message saying what went wrong, on both the device screen and the connect dialog.

The row helper calls waitFor with the condition list.childCount > 0 and discards the result, although both tests already treat waitFor as a Boolean when they wait for viewEmpty. If the list never gets a child, the helper goes on to list.getChildAt(0), which returns null for an empty RecyclerView, and the test fails inside ItemDeviceBinding.bind. The comment on the helper admits this. The failure is real, but it points at view binding, while the actual fault is that no TV was listed.

The empty state has the opposite problem, because a fault there causes no failure at all. After useDevice("") the device test waits for viewEmpty and then checks textEmpty and viewDetails, while the dialog test only waits for viewEmpty. Neither looks at recyclerView again. Suppose viewEmpty becomes VISIBLE while the old row is still held and shown by the list. Every current assertion on the list and the empty view then passes, although the user sees a TV that is gone next to a message that there is none.

The FAQ checks ask whether any fragment in the manager is a FaqDialog after the click. That does not tie the dialog to the click. If a FaqDialog is already in the manager and the button does nothing, any still returns true. If one click adds two dialogs, any returns true as well. I want none before the click and exactly one after it, which gives 0 then 1 in the good case and fails in both of those bad ones.

For the row helper, the smallest correct fix is to assert the wait with a message and leave the rest of the function as it is. With childCount at 0 throughout, the present code reaches bind with null, whereas the new code should stop at "no TV was listed". With childCount at 1, both versions bind child 0 and return the same ItemDeviceBinding, so the name, info and icon assertions read the same views as before.

For the emptied list I consider waiting for childCount to reach 0, since that mirrors the row helper. However, RecyclerView counts a removed row as a child while its removal animation runs, and I do not know how far waitFor advances the clock. findViewHolderForAdapterPosition(0) fits better, because it skips holders that are already removed and returns null once the adapter has nothing at position 0. The check still goes through waitFor, because the list may be laid out slightly later than the empty view is shown.

A screen may also legitimately hide its list and keep the adapter data. A user then sees no row, so the condition accepts a list for which isShown is false. isShown also takes hidden parents into account, which matters if the list sits inside a container that is switched to GONE. The cost is that a list not attached to a window counts as showing nothing. The assertion about viewEmpty stays in front of the new check in both tests, so the empty state itself is still verified directly.

Both new checks are needed on both screens, so I put them into two private helpers next to row instead of repeating them. The FAQ helper takes the button and a FragmentManager, because the two screens use different managers: the device screen uses activity.supportFragmentManager and the connect dialog uses dialog.childFragmentManager. Passing the manager in keeps that distinction explicit at the call site, and the comment that explains it stays with the dialog call. The helper needs an import of FragmentManager, which belongs to the same fragment library that the tests already reach through those two properties.

The one assumption I add about start-up is that neither screen opens the FAQ by itself. That is probably so, given that the tests click a button to get it, and if it is not, the message "the FAQ is open before the click" says so directly. I do not assert how many rows the populated list has, because the helper is only about the first one and the exact number depends on the discovery set-up.

No existing check gets weaker. The waits for viewEmpty and the checks on textEmpty and viewDetails stay as they are, and a count of exactly one FaqDialog implies the old any condition. The comment on the row helper becomes false once the wait is asserted, so it has to change, and the header should mention that waits and clicks are now verified. To confirm that the checks bite, it is worth temporarily keeping the old rows after useDevice("") and making the FAQ button do nothing, and then seeing that each fails with its own message.

@@ -2,11 +2,14 @@
  * Checks how discovered TVs appear in the device screen and in the connect dialog opened from the
  * remote. For one listed TV it checks the first row's name, its brand-and-address line and its
  * icon. It then checks the empty state once the listing is replaced, and the FAQ dialog each
- * screen opens. Rows are read through their item bindings once the list has a child.
+ * screen opens. Rows are read through their item bindings once the list has a child. The waits for
+ * the list are asserted, and the FAQ must be absent before the click that opens it, so that a step
+ * cannot pass on a state it did not cause.
  */
 package com.calbetix.rukutv
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbetix.rukutv.feature.device.DeviceActivity
 import com.calbetix.rukutv.feature.main.MainActivity
@@ -25,12 +28,31 @@
 class DevicesTest : AppTest() {
 
     /**
-     * Binds the first row once the list has one. The result of waitFor is not checked, so an empty
-     * list fails at bind.
+     * Binds the first row once the list has one. A list that stays empty fails at the wait, not at
+     * bind.
      */
     private fun row(list: RecyclerView): ItemDeviceBinding {
-        waitFor { list.childCount > 0 }
+        assertTrue("no TV was listed", waitFor { list.childCount > 0 })
         return ItemDeviceBinding.bind(list.getChildAt(0))
+    }
+
+    /**
+     * Checks that no TV is left in the list, or that the list is hidden. The row is looked up by
+     * adapter position because childCount still includes a removed row while it animates out.
+     */
+    private fun assertNoRow(list: RecyclerView) {
+        assertTrue(
+            "a TV is still listed",
+            waitFor { list.findViewHolderForAdapterPosition(0) == null || !list.isShown }
+        )
+    }
+
+    /** Clicks [button] and checks that this click put exactly one FAQ dialog in [manager]. */
+    private fun assertOpensFaq(button: View, manager: FragmentManager) {
+        assertTrue("the FAQ is open before the click", manager.fragments.none { it is FaqDialog })
+        button.performClick()
+        idle()
+        assertEquals("FAQ dialogs after the click", 1, manager.fragments.count { it is FaqDialog })
     }
 
     @Test
@@ -47,12 +69,11 @@
 
         useDevice("")
         assertTrue(waitFor { binding.viewEmpty.visibility == View.VISIBLE })
+        assertNoRow(binding.recyclerView)
         assertEquals(View.VISIBLE, binding.textEmpty.visibility)
         assertEquals(View.GONE, binding.viewDetails.visibility)
 
-        binding.faq.performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is FaqDialog })
+        assertOpensFaq(binding.faq, activity.supportFragmentManager)
     }
 
     @Test
@@ -70,11 +91,10 @@
 
         useDevice("")
         assertTrue(waitFor { dialog.binding.viewEmpty.visibility == View.VISIBLE })
+        assertNoRow(dialog.binding.recyclerView)
 
-        dialog.binding.faq.performClick()
-        idle()
         // The dialog hosts the FAQ as its own child fragment. The device screen instead puts it in
         // the activity's fragment manager.
-        assertTrue(dialog.childFragmentManager.fragments.any { it is FaqDialog })
+        assertOpensFaq(dialog.binding.faq, dialog.childFragmentManager)
     }
 }
